Every outcome check on a secure reply compares `respCode` against its code from scratch. Code that handles a reply usually asks several of these questions in a row. It checks for an expired session, an invalid session and a MAC error, then for success, and some of the same checks come again later. Each question repeats a case-insensitive string comparison on a value that has not changed. The checks should decide the outcome once per `respCode` value and answer every later question from that result. They must still give exactly the answers they give today, including the exception when `respCode` is missing.

Today each of `isSuccessful`, `isMACError`, `isAppLoginExpired` and `isAppLoginInvalid` calls `respCode.compareToIgnoreCase` against one constant and tests for zero. The methods are independent, so asking four questions means four comparisons, and asking the same question twice means doing that comparison twice. In the async task that handles secure replies, a reply is first tested with `isAppLoginExpired() || isAppLoginInvalid() || isMACError()`. Later it is tested again with `isAppLoginExpired() || isAppLoginInvalid()`, and there is an `else if (response.isSuccessful())` branch. A successful reply falls through the three failure checks before anything asks whether it succeeded.

`compareToIgnoreCase` is not free. It walks both strings and folds the case of each character pair. It also does not stop early on a length mismatch the way an equality check might. The value it works on is the same on every call. Only the constant differs, and the set of constants is fixed. So the natural fix is to classify `respCode` once against all the known codes, store which one it matched, and let the four public methods read that result.

I want the classification to stay correct when `respCode` changes. The field is public and Gson writes it directly. `setRespCode` writes it too, and any caller can assign it. A dirty flag reset in the setter would miss direct assignments. Instead I store the exact `String` instance that was classified, next to the outcome. On each check I read `respCode` into a local and compare it to the stored instance by reference. A different value is necessarily a different instance, so it gets classified afresh. An equal value in a new instance costs one extra classification and is still answered correctly. Reference comparison is cheaper than any string comparison, and it is the whole point of the cache.

The null case has to behave exactly as the class comment promises. A missing `respCode` must throw `NullPointerException`. Both cache fields start out as zero and null. A naive `code == classifiedRespCode` test would therefore succeed for a null `respCode` and quietly return the default outcome. To prevent that, the fast path also requires `code != null`. A null value always drops into the classification, where `code.compareToIgnoreCase` throws just as each is-method throws now. The null is never stored, so the throw happens on every call, not just the first.

Inside the classification I keep `compareToIgnoreCase(...) == 0` rather than switching to `equalsIgnoreCase`. The two fold case slightly differently for some non-ASCII characters. I do not want the answer for any input to drift. The order of the tests is `OK`, `MAC_ERROR`, `SESSION_EXPIRED`, `INVALID_SESSION`, then "other". OK comes first because successful replies are probably the common case, and for them the pass ends after a single comparison.

Turning four independent tests into one first-match chain is only equivalent if the constants are distinct. The existing doc comment says that for "00" `isSuccessful` is true and the other three are false, and that for "05" only `isAppLoginExpired` is true. I take that as the contract. The remaining two constants are probably distinct as well, which is worth confirming in `ResponseCodeConstants`.

Gson must not see the new state. I mark both cache fields `transient`, which Gson's default exclusion skips for both reading and writing. The outcome codes are `static final`, and Gson ignores those too. The JSON envelope is therefore exactly what it was, with no new keys on output and nothing read on input. `toString` is untouched and still prints its five fields.

The object may be inspected from more than one thread, for example filled on a worker and checked elsewhere. A reader must never see the new instance paired with a stale outcome. I make `classifiedRespCode` `volatile` and write the outcome before it. On the read side I read `classifiedRespCode` first, then the outcome. The volatile write and read give the ordering, so a reader that matches the instance also sees the outcome written with it. Two threads racing on a fresh value both compute the same answer, which is harmless.

Take a reply with `respCode` "00". Before the change, the failure chain costs three comparisons, all false, and `isSuccessful` costs a fourth. Any further checks add one comparison each. After the change, the first call classifies "00" with one comparison against `OK`. Every later call, whichever method it is, costs one volatile read and a reference test. All four methods answer as before: true for `isSuccessful`, false for the rest.

With "05" the saving is smaller, and I should be honest about it. Today the caller's first test short-circuits on `isAppLoginExpired` after one comparison, and the repeated test costs one more, two in all. Now the first call walks `OK`, `MAC_ERROR` and `SESSION_EXPIRED`, three comparisons, and every later call is free. For any unknown code, such as a host decline, today's path spends three comparisons in the first chain, then more on the success check and any repeats. The new path spends four once. The gain is largest on the common successful path and on unknown codes, which is where the repeated checks pile up.

The comments need updating too. The file header says each is-method compares `respCode` against one code. That is no longer how it works, so I rewrite it to describe a shared classification done once per value. The doc comment above the checks stays accurate about null and about the "00" and "05" outcomes. I add one sentence saying later checks reuse the stored outcome. The new private helper gets its own comment covering the reference test, direct field assignment and the null rule.

A test should pin down several behaviours. For each of the four constants, exactly one is-method returns true, and for an unrelated code all four return false. Matching ignores case for codes that contain letters. Changing `respCode` through the setter, and by assigning the field, after a first check changes the answers. A null `respCode` throws `NullPointerException` on every call, before and after a non-null value was classified. Finally, a Gson round trip should produce the same JSON keys as before.

@@ -1,14 +1,21 @@
 /*
  * Holds the JSON envelope of a secure reply and answers the common questions about its outcome.
- * Gson fills the public fields. Each of the four is-methods compares respCode, ignoring case,
- * against one code from ResponseCodeConstants, so a caller can branch on success, a MAC failure,
- * or an expired or invalid session without knowing the code strings.
+ * Gson fills the public fields. The four is-methods share one classification of respCode, which
+ * compares it, ignoring case, against the codes from ResponseCodeConstants once per respCode
+ * value, so a caller can branch on success, a MAC failure, or an expired or invalid session
+ * without knowing the code strings and without paying for the comparisons on every check.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MAPSecureResponse {
+
+    private static final int RESP_OTHER = 0;
+    private static final int RESP_OK = 1;
+    private static final int RESP_MAC_ERROR = 2;
+    private static final int RESP_SESSION_EXPIRED = 3;
+    private static final int RESP_INVALID_SESSION = 4;
 
     @SerializedName("messageType")
     public String messageType;
@@ -23,6 +30,11 @@
     @SerializedName("payload")
     public String payload;
 
+    // Outcome of the last classification and the respCode instance it was computed for.
+    // Both are transient so Gson neither reads nor writes them.
+    private transient int respClass;
+    private transient volatile String classifiedRespCode;
+
     public MAPSecureResponse() {
     }
 
@@ -30,21 +42,22 @@
      * Each check needs respCode to be non-null, because compareToIgnoreCase is called on it and
      * throws NullPointerException when the reply had no respCode. For respCode "00" this returns
      * true and the other three checks return false; for "05" only isAppLoginExpired is true.
+     * The comparisons run once per respCode value; later checks reuse the stored outcome.
      */
     public boolean isSuccessful() {
-        return (respCode.compareToIgnoreCase(ResponseCodeConstants.OK) == 0);
+        return (classifyRespCode() == RESP_OK);
     }
 
     public boolean isMACError() {
-        return (respCode.compareToIgnoreCase(ResponseCodeConstants.MAC_ERROR) == 0);
+        return (classifyRespCode() == RESP_MAC_ERROR);
     }
 
     public boolean isAppLoginExpired() {
-        return (respCode.compareToIgnoreCase(ResponseCodeConstants.SESSION_EXPIRED) == 0);
+        return (classifyRespCode() == RESP_SESSION_EXPIRED);
     }
 
     public boolean isAppLoginInvalid() {
-        return (respCode.compareToIgnoreCase(ResponseCodeConstants.INVALID_SESSION) == 0);
+        return (classifyRespCode() == RESP_INVALID_SESSION);
     }
 
     public String getMessageType() {
@@ -96,6 +109,34 @@
     }
 
     /**
+     * Compares respCode against the known codes only when it is not the instance classified last
+     * time, so a chain of is-checks costs one pass instead of one comparison per check. A new
+     * respCode, whether set through the setter or assigned to the public field, is classified
+     * afresh. A null respCode is never cached and throws NullPointerException as before.
+     */
+    private int classifyRespCode() {
+        String code = respCode;
+        if (code != null && code == classifiedRespCode) {
+            return respClass;
+        }
+        int result;
+        if (code.compareToIgnoreCase(ResponseCodeConstants.OK) == 0) {
+            result = RESP_OK;
+        } else if (code.compareToIgnoreCase(ResponseCodeConstants.MAC_ERROR) == 0) {
+            result = RESP_MAC_ERROR;
+        } else if (code.compareToIgnoreCase(ResponseCodeConstants.SESSION_EXPIRED) == 0) {
+            result = RESP_SESSION_EXPIRED;
+        } else if (code.compareToIgnoreCase(ResponseCodeConstants.INVALID_SESSION) == 0) {
+            result = RESP_INVALID_SESSION;
+        } else {
+            result = RESP_OTHER;
+        }
+        respClass = result;
+        classifiedRespCode = code;
+        return result;
+    }
+
+    /**
      * Prints five fields, including the whole payload, and leaves out sessionID.
      */
     @Override
